On the sleep list screen, a successful but empty answer from the server leaves the list on screen and the list used for taps out of step. The old entries stay visible, but the taps already work on the empty list, so tapping a record that is still shown throws an index error instead of opening its details. An empty answer should leave both as they were, and what a tap opens must always come from the entries on display. The first load, a non-empty answer and a failed request should behave as they do today.

The screen keeps its sleep records in two places: the groupList field, and whatever SleepListAdapter holds after setData. The child click listener does not ask the adapter for the tapped entry. It calls groupList.get(groupPosition).getItems().get(childPosition), with positions that come from what is on display. That is only correct while the field and the adapter hold the same list, and the comment above the field promises exactly this by saying that the field is replaced when a non-empty response arrives.

The callback does not keep that promise. Once it has turned away a missing response, a failed one or one with a null body, it assigns response.succeed() to groupList and only then checks isEmpty(). If the list is empty it returns before setData and notifyDataSetChanged. At that point the field holds the new empty list, while the adapter still holds the previous one and the screen still draws it. The assignment is simply one step too early.

Take a screen that shows three groups, after which querySleepData runs again and the server answers successfully with an empty list. Under the present lines groupList has size 0 while the adapter still has three groups. A tap on the first child of the first group asks for groupList.get(0) on an empty list, and that throws IndexOutOfBoundsException inside the click handler. With the new order the empty result is held in a local variable, the check returns, and groupList is still the list of three. The same tap finds group 0, takes its first item and goes on to the details screen.

I should be honest about reach. On the very first load the fault is harmless: initView gives the adapter an empty list, so an empty answer swaps one empty list for another and there is nothing to tap. It takes a later call, made while records are on display, to expose it. querySleepData is public and takes nothing but a context, so nothing in its signature discourages a second call, for instance for a refresh. I would rather make the method safe to repeat than rely on it being called only once.

There are two sensible ways to treat an empty answer. One is to pass it to the adapter and clear the screen, the other is to keep what is there. Both would bring the two lists back in step. I choose to keep the shown list, because that is what the screen visibly does today and what the field's own comment describes. Clearing would be a change in what the user sees, and that is a separate decision about how the screen should present an empty year.

Moving the check above the assignment would be enough to cure the fault by itself. But the same pairing is also written out by hand in initView, where the field is created at the top and given to the adapter a few lines later. Two hand-written copies of a rule that must hold everywhere leave room for a slip like this. So I put the pairing into one private method, showSleepData, which sets the field, calls setData and notifies the adapter. Both initView and the callback go through it, and no other code assigns groupList.

Another route is to drop the field and let the click listener ask the adapter for the child. That would remove the duplicate state altogether, but it depends on how SleepListAdapter implements its child lookup, which would have to be checked first. It is also a larger change than this fault needs. Guarding the listener with a bounds check is worse: the tap would do nothing on a record the user can plainly see, and the mismatch would remain underneath.

In initView the start-up order still matters, because the adapter's counts dereference its list. The call to showSleepData therefore comes right after the adapter is constructed and before setAdapter, and the comment that explains this moves along with it. The one difference is that notifyDataSetChanged now also runs there, before the adapter is attached to the list view. Nothing should be observing the adapter at that moment, so I expect it to have no effect. The NotifyDataSetChanged suppression moves from onResponse to the new method, since that is now where the call is made.

The other paths keep their results. A non-empty answer still replaces the field, updates the adapter and notifies it, in that order: going from three groups to five gives five in both places, before and after. A null, failed or bodiless response still returns before anything is touched. SleepActivity opens this screen with a plain Intent, and nothing about that start changes, as the new method is private and querySleepData keeps its signature.

A test should deliver a non-empty list and then an empty one to the callback, and tap the first child. It should pin down that the item passed on is the first item of the first list and that nothing is thrown. A second case should deliver two different non-empty lists and check that a tap opens an item from the second. An empty answer on a fresh screen should leave it empty without an error. The comments at the top of the file, on the field and on querySleepData should state the same rule, so that whoever adds a refresh later knows what to expect.

@@ -1,9 +1,10 @@
 /*
  * Fetches a year of sleep records from the server and shows them in an expandable list, one group
  * per returned entry and one child per item. initView builds the list and starts the request. The
- * callback swaps the new list into both the groupList field and the adapter. The child click
- * listener later reads that same field to pick the tapped item and opens SleepListDetailsActivity
- * with it.
+ * callback hands a non-empty result to showSleepData, the only place that sets the groupList field,
+ * which gives the same list to the adapter. An empty result changes neither of them. The child
+ * click listener later reads that same field to pick the tapped item and opens
+ * SleepListDetailsActivity with it.
  */
 package com.quasaria.health.card.sleep;
 
@@ -33,8 +34,8 @@
 public class SleepListActivity extends BaseActivity {
 
     /**
-     * Replaced as a whole when a non-empty response arrives, so that click positions index the
-     * same list the adapter shows.
+     * The list the adapter shows, so that click positions index what is on screen. Set only in
+     * showSleepData, which replaces it as a whole together with the adapter's list.
      */
     private List<SleepListDataModel> groupList;
     private FontBoldView tvHeader;
@@ -62,15 +63,13 @@
 
     @Override
     public void initView() {
-        // An empty list goes to the adapter before the adapter is attached, because the adapter's
-        // counts dereference its list.
-        groupList = new ArrayList<>();
-
         View inflate = View.inflate(this, R.layout.listview_header_layout, null);
         tvHeader = inflate.findViewById(R.id.tv_header);
         tvHeader.setText(R.string.all_data);
         listAdapter = new SleepListAdapter(this);
-        listAdapter.setData(groupList);
+        // An empty list goes to the adapter before the adapter is attached, because the adapter's
+        // counts dereference its list.
+        showSleepData(new ArrayList<>());
         mBinding.expandableListview.setAdapter(listAdapter);
         mBinding.expandableListview.addHeaderView(inflate);
 
@@ -81,6 +80,8 @@
     @Override
     public void initData() {
         mBinding.expandableListview.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, id) -> {
+            // The positions come from the list on screen, which showSleepData keeps identical to
+            // groupList.
             SleepListDataModel.ItemsDTO item = groupList.get(groupPosition).getItems().get(childPosition);
             Intent intent = new Intent(SleepListActivity.this, SleepListDetailsActivity.class);
             // The item travels as a Serializable extra under the key that SleepListDetailsActivity
@@ -94,6 +95,23 @@
 
     }
 
+    /**
+     * Puts the given list on screen and makes it the one that clicks are resolved against. Both
+     * steps belong together: if only one of them happened, a tap would index a list other than the
+     * one the user sees.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSleepData(List<SleepListDataModel> newList) {
+        groupList = newList;
+        listAdapter.setData(groupList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the sleep records and shows them once they arrive. May be called again while a list
+     * is on screen: without a network, after a failed request or with an empty result the shown
+     * list stays, and its items can still be opened.
+     */
     public void querySleepData(Context context){
         // 先检查网络状态
         if (!NetUtil.isNetworkAvailable(context)) {
@@ -110,7 +128,6 @@
         sleepListDataRequest.queryType = "year";
 
         HttpTools.httpGet(this, sleepListDataRequest, new SimpleCallback<List<SleepListDataModel>>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(SimpleResponse<List<SleepListDataModel>, String> response) {
                 Logger.i("睡眠列表数据---返回--->", response);
@@ -119,13 +136,13 @@
                 if (response == null || !response.isSucceed() || response.succeed() == null) {
                     return;
                 }
-                groupList = response.succeed();
-                // An empty result returns before the adapter is updated.
-                if (groupList.isEmpty()){
+                List<SleepListDataModel> newList = response.succeed();
+                // An empty result returns before anything is replaced, so the field and the adapter
+                // both stay on the list already shown.
+                if (newList.isEmpty()){
                     return;
                 }
-                listAdapter.setData(groupList);
-                listAdapter.notifyDataSetChanged();
+                showSleepData(newList);
             }
         });
     }
